The order-type tab row on the multi-order screen drifts out of step with the pager and forgets the user's place. Each call that shows the order types adds tabs next to the old ones, so a second call leaves duplicate tabs whose click positions no longer match their places in the row. Every rebuilt pager adapter jumps back to the first page while a different tab stays highlighted. After the activity is recreated, for example on rotation, the previously chosen tab is lost. The tab row, the highlighted tab and the pager page should always name the same order type, and the chosen tab should survive recreation.

The screen works on one rule: tab position i and pager page i stand for the same order type. The presenter builds the tab row through showOrderTypes, swaps pager content through notifyFragmentsChanged and moves the highlight through setTabSelected. Tab clicks go back to presenter.selectTab with the tab's loop index. Three places in the current code can break that rule without anyone doing anything wrong.

The first is showOrderTypes. It inflates one view per order type and calls orderTypeLayout.addView without ever clearing the layout. The method's own comment says the indices only line up when the layout starts empty. Suppose the presenter shows three order types, then shows the same three again after a reload. The row now has six children. The three new tabs sit at child positions 3, 4 and 5, but their listeners report 0, 1 and 2, because the captured index is the loop counter. Clicking the fourth visible tab calls selectTab(0), and setTabSelected(0, …) then styles child 0, which is a tab from the first batch. The user sees the wrong tab light up, or nothing changes where they clicked.

The second is notifyFragmentsChanged. It builds a brand-new FragmentPagerAdapter over the shared list each time it is called. A freshly set adapter puts the pager back on page 0, but nothing touches the tab row. If tab 1 is selected and the presenter adds a second fragment, the pager shows page 0 while tab 1 stays red and the title still names tab 1's order type.

The third is recreation. Nothing is saved in onSaveInstanceState, so a rotated activity runs initData again and the presenter picks its own starting tab, probably the first one. A user who was working on the third order type lands back on the first.

I keep one idea running through all three fixes: the activity remembers which tab position is selected, and every rebuild puts that position back. The presenter stays the owner of the selection logic. The activity already hears about every selection through setTabSelected, so it records the index there. When the selected branch runs, selectedTabIndex becomes index. When a deselect arrives for the currently remembered index, the field goes back to an unset value, NO_TAB. Because the reset only happens when the indices match, it does not matter whether the presenter deselects the old tab before or after selecting the new one.

For the tab row, showOrderTypes calls removeAllViews first, so child position i always equals list position i no matter how often the presenter calls it. I move the per-tab inflation into a small createTabView helper that takes the position as a final parameter. That keeps the guarantee that each listener reports its own index. If the remembered index is still within the new list, the fresh view at that position gets its selected style back straight away. If the index is now past the end of the list, I drop it. I deliberately restyle only that one tab. The other fresh tabs keep the inflated layout's look, exactly as they do today until the presenter calls setTabSelected. That way I do not change the first-show appearance.

To make that restyling possible without copying the colour, size and padding rules, I pull them out of setTabSelected into applyTabStyle. setTabSelected keeps its behaviour. The selected branch still sets red, 18sp and 8dp vertical padding, then the title from orderTypeInfo, then moves the pager. The deselect branch still sets colour_black_4a, 16sp and 10dp, and never reads orderTypeInfo, so a null there is still fine. getChildAt with an out-of-range index still returns null and still throws on the next line, as the existing comment states. I leave that alone, because the fix is to keep indices valid, not to hide bad ones.

For the pager, notifyFragmentsChanged sets the adapter exactly as before and then calls viewPager.setCurrentItem(selectedTabIndex) when that index is within fragments.size(). In the example above, the selected index is 1 and the list grows to 2 fragments, so the pager lands on page 1 again instead of page 0. With the offscreen limit at 2, both pages stay loaded as they do now. When nothing is selected yet, or the index is past the new list size, the pager keeps the adapter's default page, which is today's behaviour. I considered keeping one adapter and calling notifyDataSetChanged instead. FragmentPagerAdapter caches fragments by position, though, and the project's wrapper may not refresh replaced entries. Rebuilding the adapter is the path the code already relies on, so I keep it and only fix the page it lands on.

For recreation, onSaveInstanceState writes the selected index under a private key. In onCreate, the saved value is read into pendingTabIndex before setContentView. BaseActivity probably runs initView, initData and initListener from setContentView, so reading the bundle afterwards would be too late. I avoid putting the value into selectedTabIndex directly. The new instance has no tabs yet, and pretending one is selected would make notifyFragmentsChanged jump to a page whose tab is not highlighted and whose title was never set.

The pending index is applied when showOrderTypes has built enough tabs. It goes through presenter.selectTab rather than a direct call to setTabSelected, so the presenter updates whatever state it keeps, and then calls back with the proper OrderTypeInfo for the title. The presenter probably shows the order types and then selects its default tab in the same call chain, which would overwrite a restore done inline. So I post the selectTab call on orderTypeLayout, which makes it run after that chain returns. When the posted task runs, it checks again that the activity is not finishing and that the index is still below the child count, because the row could have been rebuilt shorter in between. The pending value is cleared as soon as it is consumed, so a later showOrderTypes does not pull the user back to an old tab. A saved index that no longer fits the new list is simply dropped, and the presenter's default stands.

One more edge case is a second recreation before any tab exists. If the activity is rotated again before showOrderTypes runs, selectedTabIndex is still NO_TAB while pendingTabIndex holds the original position. onSaveInstanceState therefore saves the pending value in that case, so the position is not lost across two quick rotations. Example: the user is on tab 2 of 3 and rotates. The new instance reads 2 into pendingTabIndex. showOrderTypes builds three tabs, and the posted selectTab(2) brings back the title, highlight and page for that order type. Today the same steps end on the presenter's default tab.

A posted tab restore is a new place that uses the presenter, so I update the comment on the presenter field to mention it. It still only runs after showOrderTypes, which the presenter calls after initData has created it. The comment on showOrderTypes about appending is no longer true and is rewritten. The notifyFragmentsChanged comment gains the sentence about returning to the selected page. getFragments and the shared list are untouched, so callers that count or index getFragments see the same sizes as before.

A test should pin down several things. Calling showOrderTypes twice with three types leaves three children, and clicking child 2 selects index 2. After selecting tab 1 and triggering notifyFragmentsChanged with two fragments, the pager's current item is 1. Recreating the activity with tab 1 selected ends with tab 1 highlighted and the pager on page 1. A saved index beyond a shorter restored list leaves the presenter's default selection in place.

@@ -52,8 +52,8 @@
     private ViewPagerSlide viewPager;
 
     /**
-     * Created in initData; onClick, every tab listener and onDestroy dereference it, so none of
-     * them may run before initData.
+     * Created in initData; onClick, every tab listener, the posted tab restore and onDestroy
+     * dereference it, so none of them may run before initData.
      */
     private IMultiOpenBillContract.IPresenter presenter;
 
@@ -64,10 +64,32 @@
     private List<BaseFragment> fragments;
     private CommonFragmentViewPagerAdapter pagerAdapter;
 
+    /** Key under which the selected tab position survives recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /** Marks that no tab position is selected or waiting to be restored. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the tab last marked selected through setTabSelected, or NO_TAB. Rebuilt tab rows
+     * and pager adapters return to this position.
+     */
+    private int selectedTabIndex = NO_TAB;
+
+    /**
+     * Tab position saved by the previous instance. It is applied once showOrderTypes has built
+     * enough tabs and then cleared, so it is applied only once.
+     */
+    private int pendingTabIndex = NO_TAB;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, which starts the init methods and so the presenter.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         setContentView(R.layout.activity_multi_open_bill);
     }
 
@@ -107,6 +129,11 @@
         // 设置预加载页数值
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
+        // A fresh adapter starts at page 0; go back to the selected tab's page so the pager and the
+        // highlighted tab keep naming the same order type.
+        if (selectedTabIndex >= 0 && selectedTabIndex < fragments.size()) {
+            viewPager.setCurrentItem(selectedTabIndex);
+        }
     }
 
     @Override
@@ -166,22 +193,34 @@
         View item = orderTypeLayout.getChildAt(index);
         TextView textView = item.findViewById(R.id.tv_ordertype);
 
-        // Selected tabs are red, 18sp and padded 8dp vertically; unselected tabs are 16sp with
-        // 10dp. Only the selected branch reads orderTypeInfo, to set the title, and moves the
-        // pager to the same index without animation because smooth scroll is off. A deselect call
-        // may therefore pass a null orderTypeInfo.
+        // Only the selected branch reads orderTypeInfo, to set the title, and moves the pager to
+        // the same index without animation because smooth scroll is off. A deselect call may
+        // therefore pass a null orderTypeInfo. The selected index is remembered so a rebuilt tab
+        // row or pager, and a recreated activity, can return to it.
+        applyTabStyle(textView, isSelected);
+        if (isSelected) {
+            selectedTabIndex = index;
+            setTitleText(getString(R.string.txt_multi_open_bill_title, orderTypeInfo.getName()));
+            viewPager.setCurrentItem(index);
+        } else if (index == selectedTabIndex) {
+            selectedTabIndex = NO_TAB;
+        }
+
+    }
+
+    /**
+     * Selected tabs are red, 18sp and padded 8dp vertically; unselected tabs are 16sp with 10dp.
+     */
+    private void applyTabStyle(TextView textView, boolean isSelected) {
         if (isSelected) {
             textView.setTextColor(getResources().getColor(R.color.color_home_red));
             textView.setTextSize(18);
             textView.setPadding(ScreenUtil.dip2px(this, 10f), ScreenUtil.dip2px(this, 8f), ScreenUtil.dip2px(this, 10f), ScreenUtil.dip2px(this, 8f));
-            setTitleText(getString(R.string.txt_multi_open_bill_title, orderTypeInfo.getName()));
-            viewPager.setCurrentItem(index);
         } else {
             textView.setTextColor(getResources().getColor(R.color.color_black_4a));
             textView.setTextSize(16);
             textView.setPadding(ScreenUtil.dip2px(this, 10f), ScreenUtil.dip2px(this, 10f), ScreenUtil.dip2px(this, 10f), ScreenUtil.dip2px(this, 10f));
         }
-
     }
 
     public void setTitleText(String title) {
@@ -190,39 +229,83 @@
 
     @Override
     public void showOrderTypes(List<OrderTypeInfo> orderTypes) {
-        // Adds one inflated tab per order type to whatever children the layout already has, so tab
-        // indices match list positions only when the layout starts empty.
+        // Replaces the whole tab row, so tab position i always matches list position i, even when
+        // the presenter calls this again with a changed list.
+        orderTypeLayout.removeAllViews();
         final int size = orderTypes.size();
+        if (selectedTabIndex >= size) {
+            selectedTabIndex = NO_TAB;
+        }
         for (int i = 0; i < size; i++) {
-
-            final OrderTypeInfo info = orderTypes.get(i);
-
-            View view = LayoutInflater.from(this).inflate(R.layout.view_ordertype, null);
-            TextView textView = view.findViewById(R.id.tv_ordertype);
-            View viewLine = view.findViewById(R.id.view_line);
-
-            textView.setText(info.getName());
-            //最后一个不显示分隔线
-            if (i == size - 1) {
-                viewLine.setVisibility(View.GONE);
-            } else {
-                viewLine.setVisibility(View.VISIBLE);
+            View view = createTabView(orderTypes.get(i), i, i == size - 1);
+            if (i == selectedTabIndex) {
+                // The title and pager already point at this position; only the fresh tab view
+                // needs its highlight back.
+                TextView textView = view.findViewById(R.id.tv_ordertype);
+                applyTabStyle(textView, true);
             }
-
-            // Copies i into a final local so each listener reports its own tab index rather than
-            // the loop's last value.
-            final int position = i;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.selectTab(position);
+            orderTypeLayout.addView(view);
+        }
+        restorePendingTab(size);
+    }
+
+    private View createTabView(OrderTypeInfo info, final int position, boolean isLast) {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_ordertype, null);
+        TextView textView = view.findViewById(R.id.tv_ordertype);
+        View viewLine = view.findViewById(R.id.view_line);
+
+        textView.setText(info.getName());
+        //最后一个不显示分隔线
+        if (isLast) {
+            viewLine.setVisibility(View.GONE);
+        } else {
+            viewLine.setVisibility(View.VISIBLE);
+        }
+
+        // position is a final parameter, so each listener reports its own tab index.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.selectTab(position);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Re-selects the tab saved by the previous instance once the tab row has been built. A saved
+     * position that no longer fits the list is dropped, and the presenter's own choice stands.
+     */
+    private void restorePendingTab(int tabCount) {
+        if (pendingTabIndex == NO_TAB) {
+            return;
+        }
+        final int index = pendingTabIndex;
+        pendingTabIndex = NO_TAB;
+        if (index >= tabCount) {
+            return;
+        }
+        // Posted so it runs after the presenter finishes the call that built the tabs, which
+        // probably ends by selecting its own default tab.
+        orderTypeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && index < orderTypeLayout.getChildCount()) {
+                    presenter.selectTab(index);
                 }
-            });
-
-            orderTypeLayout.addView(view);
-        }
-    }
-
+            }
+        });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are rebuilt nothing is selected yet; keep carrying the position inherited
+        // from the previous instance instead of dropping it.
+        int index = selectedTabIndex != NO_TAB ? selectedTabIndex : pendingTabIndex;
+        outState.putInt(STATE_SELECTED_TAB, index);
+    }
 
     @Override
     protected void onDestroy() {
